In the play history list, a row carrying a day heading can report an outdated position once another entry above it has been deleted, so tapping it or its delete button may act on the wrong recording or on none. Such taps should always concern the row actually touched, and taps on a row already being removed should be ignored.

The click listeners on a group row capture the position argument of the bind call and pass it to onDelete and setClickListtener later, whenever the tap comes. That number is only right at bind time. The history fragment calls removeItem on the adapter, and that probably announces a single removal, in which case RecyclerView shifts the rows below without binding them again. A shifted group row then keeps its old number. The listener check only covers a missing listener, not an outdated or invalid position.

Take a group row bound at position 2, after which the entry at position 1 is deleted. The row now sits at 1, but a tap on its delete button still calls onDelete(2). That is the next recording, or past the end if this was the last row. With the position read from groupHolder.getAdapterPosition() inside onClick, the same tap calls onDelete(1). If the row is already on its way out and RecyclerView reports NO_POSITION, which is -1, the present code still forwards the old number; the new condition makes the tap do nothing.

Refreshing the whole list after each deletion would also renew the captured numbers, but it would rebind every row, lose the removal animation and still leave a window for taps before the next layout. Asking the holder at tap time deals with the cause where the number is used. The delete button is also given two identical listeners in one bind, and the second replaces the first. I keep only the later one, so there is a single place that decides which position is reported; Tracker.onClick still runs first for every tap, ignored ones included.

A test should bind a group row, remove an entry above it without a rebind, and check that both delete and row taps report the shifted position. A second case should tap a holder whose adapter position is NO_POSITION and expect no listener call. Taps on rows that have not moved must report the same number as before.

@@ -90,16 +90,6 @@
         if(holder instanceof GroupItemHolder){
             GroupItemHolder groupHolder = (GroupItemHolder) holder;
 
-            groupHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if(listener != null){
-
-                        listener.onDelete(position);
-                    }
-                }
-            });
             groupHolder.titleTv.setText(item.name);
             imageManager.ShowImage(item.img,groupHolder.showImg);
             // Uses the same tests as bucketOf, so the heading text matches the bucket that made
@@ -116,9 +106,12 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if(listener != null){
-
-                        listener.onDelete(position);
+                    // The bind-time position goes stale when a row above is removed, so ask the
+                    // holder at click time and ignore a row that is already being removed.
+                    int pos = groupHolder.getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+
+                        listener.onDelete(pos);
                     }
                 }
             });
@@ -126,9 +119,10 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if(listener != null){
-
-                        listener.setClickListtener(groupHolder.itemLayout,position);
+                    int pos = groupHolder.getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+
+                        listener.setClickListtener(groupHolder.itemLayout,pos);
                     }
                 }
             });
